Visibility dispatch runs on every tab switch, page swipe, resume and pause, and it does more work than it needs. A resumed fragment that never had a child of our base type still asks for its child fragment manager, which creates one on first use, only to find nobody to notify. Hints, hidden states and views are also read repeatedly for one decision, and a hidden fragment examines its parent on pause before staying silent. Please make these paths cheaper. Which fragments are told, in what order, with which flag and source code must stay exactly as today.

The costs here come from code that runs for every fragment on a screen, not just the one the user is looking at. Switching tabs, swiping a pager and leaving an activity probably each set off several of these dispatches in the same frame, on the main thread. Individually the calls are small, but most of them end in no callback at all, so I want the silent outcomes to be reached as early as possible.

The worst case is the walk over children. It tests getChildFragmentManager() == null and then calls getChildFragmentManager() again to get the fragment list. In the support library that getter does not return null for an added fragment: it builds the child manager lazily when there is none. So the test that looks like a cheap early exit never exits, and it is the very thing that makes a leaf fragment allocate a manager. That manager then takes part in the leaf's later lifecycle steps for no benefit. Depending on the library version, getFragments() may also hand back a fresh copy of its list each time.

The library offers no public way to ask whether a child manager already exists, so the fragment has to learn about its children some other way. The walk only ever notifies children that are BaseFragments, and those can announce themselves. In onAttach a BaseFragment looks at its parent, and if that parent is also a BaseFragment it sets baseChildAttached on it. The framework insists that onAttach overrides call through to super, so a subclass cannot quietly skip this. A parent of any other type needs no mark, because it does not run this walk.

I considered having the parent keep its own list of children and iterate over that. It would avoid getFragments() altogether, but it would make attach order the notification order, which need not match the order the manager reports, and it would need careful removal on detach. A single boolean leaves the manager as the source of both membership and order. I also leave it set once it is true: a parent whose last child has gone simply walks an empty list as it does now, which is a lost saving and not a wrong answer.

There is one window where the mark alone would change behaviour. A child can be listed by the manager before it has attached, when it is added while the parent is still being created. The current loop would tell such a child false, since isVisibleToUser() requires isAdded(). To keep that, the shortcut applies only when baseChildAttached is false and isResumed() is true. By the time a parent is resumed, its child manager has moved past creation, so listed children have been attached. Before that point the code falls through to the same getFragments() call as today.

Inside the loop the two branches start from the same question in different words. On show, the code rejects hidden or hinted-invisible children, then reads getUserVisibleHint() again and calls isVisibleToUser(), which reads the hidden state again. On hide it has its own hint check. Since a false hint silences a child in both directions, I can ask once before branching. After that, show needs a child that is not hidden, and hide needs one that is not hidden or is being removed, which is exactly the pair of rules there now.

The view check has a similar repetition: both the parent test and isVisibleToUser() call getView() once for null and once for visibility. A small static helper, hasVisibleView, holds the view in a local and covers the added check too. It takes a Fragment, since the parent may not be one of ours. isVisibleToUser() remains public and final with the same meaning; it just combines the hidden check with the helper. In onResume the surrounding condition has already established that the fragment is not hidden and is hinted visible, so the flag only needs the helper.

In onPause the parent is examined before the fragment's own state. A hidden fragment that is not being removed therefore pays for the whole parent test and then reports nothing. Putting the hidden and removing checks ahead of isParentVisible() lets that common case stop on its own fields. All the conditions are still joined by and, so changing their order does not change the result, and the two identical calls with code 2 become one.

Take a resumed leaf fragment that is being hidden with source code 3. Under the present lines its walk calls getChildFragmentManager() twice, creates a manager if none exists, receives an empty list and returns. Under the new lines baseChildAttached is false and isResumed() is true, so it returns without touching the manager. Nobody is notified in either case.

Now take a parent being shown with code 4, with one attached child that is not hidden, has a true hint and has a VISIBLE view. Today the child's hint is read twice, its hidden state twice and its view twice before dispatchVisibility(true, 4). With the new lines each is read once and the same call follows. If that child's view is GONE, both versions send false with code 4; if the child is hidden, both stay silent on show.

For callers the shape of the class is the same. BaseTitlebarFragment extends it and calls super.onCreateView, which I am not touching. The only difference a subclass could observe is that an overridden getUserVisibleHint() or getView() is consulted fewer times for the same decision. An override with side effects would notice that, but it would be an odd thing to rely on, and I think it is acceptable.

Tests should pin the callbacks before the savings. I would record the flag and source code received by shown, hidden, hinted-invisible and removing children for both directions, along with their order, and include a child added while its parent is still being created. A second case should attach a child to an already resumed leaf and check that the next dispatch reaches it, because that is where a missed mark would show. For the saving itself, a resumed childless fragment should go through a hide and a show without its child manager being requested. The attach timing is worth confirming against the support library version in use.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.ng.common.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,21 @@
      * Set in onCreateView and null before that.
      */
     protected View rootView;
+
+    /**
+     * Set once a child BaseFragment has attached to this fragment, and never cleared. While it is
+     * false on a resumed fragment, dispatchChildVisibility has nobody to reach.
+     */
+    private boolean baseChildAttached;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            ((BaseFragment) parentFragment).baseChildAttached = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -50,7 +66,7 @@
         // The flag passed also requires an added fragment with a VISIBLE root view, so it can
         // still be false here.
         if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
-            dispatchVisibility(getUserVisibleHint() && isVisibleToUser(), 1);
+            dispatchVisibility(hasVisibleView(this), 1);
         }
     }
 
@@ -59,12 +75,9 @@
         super.onPause();
 
         // Pause reports hidden only if the fragment was shown, or is hidden but being removed.
-        if (getUserVisibleHint() && isParentVisible()) {
-            if (!isHidden()) {
-                dispatchVisibility(false, 2);
-            } else if (isRemoving()) {
-                dispatchVisibility(false, 2);
-            }
+        // The parent is checked last, so that fragments which stay silent anyway never look at it.
+        if (getUserVisibleHint() && (!isHidden() || isRemoving()) && isParentVisible()) {
+            dispatchVisibility(false, 2);
         }
     }
 
@@ -99,9 +112,8 @@
         // A top-level fragment always counts as having a visible parent. Otherwise the direct
         // parent must be hinted visible, added, not hidden and have a VISIBLE view; ancestors
         // above it are not checked.
-        return parentFragment == null || (parentFragment.getUserVisibleHint() && parentFragment.isAdded()
-                && !parentFragment.isHidden() && parentFragment.getView() != null
-                && parentFragment.getView().getVisibility() == View.VISIBLE);
+        return parentFragment == null || (parentFragment.getUserVisibleHint()
+                && !parentFragment.isHidden() && hasVisibleView(parentFragment));
 
     }
 
@@ -110,7 +122,10 @@
             return;
         }
 
-        if (getChildFragmentManager() == null) {
+        // getChildFragmentManager creates the manager on first use, so a fragment without child
+        // BaseFragments must not ask for it. Before resume, a child may be listed without having
+        // attached yet, so the flag is trusted only from then on.
+        if (!baseChildAttached && isResumed()) {
             return;
         }
 
@@ -126,30 +141,23 @@
             }
 
             BaseFragment baseFragment = (BaseFragment) fragment;
-            boolean childVisible;
+            // Children hinted invisible stay silent on show and on hide.
+            if (!baseFragment.getUserVisibleHint()) {
+                continue;
+            }
 
+            boolean childHidden = baseFragment.isHidden();
             if (visible) {
-                // On show, children that are hidden or hinted invisible stay silent. The rest
-                // report visible only if they are added with a VISIBLE view.
-                if (baseFragment.isHidden() || !baseFragment.getUserVisibleHint()) {
-                    continue;
+                // On show, hidden children stay silent too. The rest report visible only if they
+                // are added with a VISIBLE view.
+                if (!childHidden) {
+                    baseFragment.dispatchVisibility(hasVisibleView(baseFragment), from);
                 }
-
-                childVisible = baseFragment.getUserVisibleHint() && baseFragment.isVisibleToUser();
-                baseFragment.dispatchVisibility(childVisible, from);
-            } else {
+            } else if (!childHidden || baseFragment.isRemoving()) {
                 // On hide, this follows onPause: only hinted-visible children that are shown, or
                 // hidden but being removed, report false. Dispatch reaches direct children only,
                 // not grandchildren.
-                if (!baseFragment.getUserVisibleHint()) {
-                    continue;
-                }
-
-                if (!baseFragment.isHidden()) {
-                    baseFragment.dispatchVisibility(false, from);
-                } else if (baseFragment.isRemoving()) {
-                    baseFragment.dispatchVisibility(false, from);
-                }
+                baseFragment.dispatchVisibility(false, from);
             }
         }
     }
@@ -160,7 +168,15 @@
         onVisibilityChanged(visible);
     }
 
+    private static boolean hasVisibleView(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        View view = fragment.getView();
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public final boolean isVisibleToUser() {
-        return isAdded() && !isHidden() && getView() != null && getView().getVisibility() == View.VISIBLE;
+        return !isHidden() && hasVisibleView(this);
     }
 }
